In .xls exports, a cell whose background matches a standard palette colour can change colour when a later cell brings in a new one, because the new colour may overwrite the slot the first cell uses. Colours already given to cells must stay as they were exported.

An .xls cell stores a palette index, not an RGB value, so changing a slot recolours every cell that points at it. At present getPaletteColorIndex first asks the palette for an exact match and reuses its index. If there is none, it writes the new colour into nextCustomColorIndex, checking only that the counter is below HSSFColor.AUTOMATIC.index. The slots from 46 up are not empty, though: they hold standard colours, which findColor can hand out like any other. Nothing stops the counter from reaching a slot that an exact match has already given to a cell.

Take lavender, RGB 204, 153, 255, which the default palette holds in slot 46. A first cell with that background matches exactly and gets index 46, and the counter stays at 46. A second cell with 10, 20, 30 has no match, so today that near-black goes into slot 46 and the lavender cell turns near-black too. With the new check, slot 46 is seen to be in use, the counter moves to 47, and the second colour goes there. In the opposite order nothing goes wrong even now: near-black takes 46, lavender is no longer found in the palette, and it is written to 47.

fillStyles is already keyed by palette index and covers the current workbook, so its keys can serve as the record of slots in use, and I need no second set to keep in step. This relies on every index handed to a cell getting its entry before the next colour is looked up, which setCellBackgroundColor probably ensures but which is worth checking. Starting the counter at another slot would only move the clash, since standard colours fill the palette. Reserving the standard colours would leave no room for custom ones.

The cost is that a sheet using standard colours from the upper slots has fewer slots for new ones, so it falls back to the closest palette colour sooner. An approximate late colour is better than a wrong earlier one. The loop keeps the same upper bound, so it stops when every remaining slot is taken and the fallback applies. A test should export lavender, then an unmatched colour, and check that both cells keep their own RGB; a second case should use up the slots with some standard ones among them and check that the earlier cells are unchanged.

@@ -20,12 +20,14 @@
 @ServiceProvider(service = TableExportProvider.class, position = 200)
 public class XlsTableExportProvider extends AbstractExcelTableExportProvider {
     /**
-     * The next palette slot to fill with a colour not already in the palette. It rises by one for
-     * each new colour, and the counter lives on the provider and is reset for each new workbook.
+     * The next palette slot to try for a colour not already in the palette. It rises by one for
+     * each new colour and for each slot passed over because a cell already uses it. The counter
+     * lives on the provider and is reset for each new workbook.
      */
     private short nextCustomColorIndex = 46;
     /**
      * Fill styles of the current workbook, shared by all cells with the same palette colour.
+     * The keys are the palette slots in use, which must keep their colour.
      */
     private final Map<Short, CellStyle> fillStyles = new HashMap<Short, CellStyle>();
     public XlsTableExportProvider() {
@@ -81,10 +83,16 @@
         HSSFPalette palette = wb.getCustomPalette();
         try {
             // An exact RGB match is reused. Otherwise the colour is written into the next custom
-            // slot, or the closest palette colour once the slots run out. Any failure is logged
-            // and returned as -1.
+            // slot that no cell uses, or the closest palette colour is taken once the slots run
+            // out. Any failure is logged and returned as -1.
             HSSFColor hssfColor = palette.findColor((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue());
             if(null == hssfColor) {
+                // An earlier cell may have matched the standard colour of a slot in this range.
+                // Overwriting that slot would recolour the cell.
+                while(nextCustomColorIndex < HSSFColor.AUTOMATIC.index
+                        && fillStyles.containsKey(nextCustomColorIndex)) {
+                    nextCustomColorIndex++;
+                }
                 if(nextCustomColorIndex < HSSFColor.AUTOMATIC.index) {
                     palette.setColorAtIndex(nextCustomColorIndex, (byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue());
                     hssfColor = palette.getColor(nextCustomColorIndex);
